Search history for each key is never capped. Every new keyword is prepended to the stored string, so the saved preference and the list the search screen shows grow without limit. History should keep only a fixed number of the most recent keywords and drop the oldest ones, without changing the separator-based format that the search screen already reads.

Today saveHistory reads the stored string for the key and checks whether the code is already a whole entry. If it is not, it inserts the code plus HISTORY_SPILIT_CODE at the front and writes the result back. Nothing ever removes anything. Every distinct keyword a user searches stays in SharedPreferences for good. The screen probably splits that string and shows every piece, so the history panel grows as well.

I want a fixed upper bound on entries per key, exposed as a public constant next to HISTORY_SPILIT_CODE so the view can rely on it. Ten is a reasonable size for a keyword panel. The trimming happens on write, inside saveHistory, right where the new string is built. A small private helper walks forward through the string with indexOf on the separator, up to the limit. If it runs out of separators first, the string is already short enough and comes back unchanged. Otherwise it cuts just after the last allowed separator, so every kept entry still ends with HISTORY_SPILIT_CODE and the stored format is exactly what readers already split.

I could trim in getHistory instead, or leave it to the view. That would still let the stored value grow forever, and each reader would need to repeat the rule. Trimming on write keeps the preference itself bounded. One consequence is that a history that is already longer than the limit is only shortened on the next save of a new keyword. A repeated keyword takes the unchanged branch and writes nothing. I accept that, because such data can only come from before the cap existed. Since a repeated keyword still does not move to the front, an old keyword that is searched again can still age out. Reordering would be a separate behaviour change, so I leave it alone.

Take ten stored entries, "k10#&&#k9#&&#…k1#&&#", and save "new". The present lines store eleven entries, "new#&&#k10#&&#…k1#&&#". With the cap they store "new#&&#k10#&&#…k2#&&#", so k1 is dropped. With two entries, "西装#&&#衬衫#&&#", the helper finds only two separators and returns the string untouched. The existing expectations for short histories therefore still hold, and onHistoryUpdate still fires in every case.

A test should save eleven distinct keywords under one key and assert that exactly ten remain, newest first, with the first keyword gone and the string still ending in the separator. It should also check that a history of exactly ten entries is stored unchanged, and that saving a duplicate at the limit leaves the string as it is.

@@ -29,6 +29,11 @@
      * Separator stored after every history entry; readers split the saved string on it.
      */
     public static final String HISTORY_SPILIT_CODE = "#&&#";
+
+    /**
+     * Maximum number of entries kept per history key; older entries beyond it are dropped on save.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
 
     private SearchContract.ISearchView mView;
 
@@ -64,11 +69,28 @@
         if (!(HISTORY_SPILIT_CODE + history).contains(HISTORY_SPILIT_CODE + code + HISTORY_SPILIT_CODE)) {
             StringBuilder builder = new StringBuilder(history);
             builder.insert(0, code + HISTORY_SPILIT_CODE);
-            SharePreferenceUtil.setParam(context, key, builder.toString());
+            // Only the newest MAX_HISTORY_COUNT entries are kept; the oldest fall off the end.
+            SharePreferenceUtil.setParam(context, key, trimHistory(builder.toString()));
         }
         if (mView != null) {
             mView.onHistoryUpdate(key);
         }
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_COUNT entries of a history string, each still followed by
+     * HISTORY_SPILIT_CODE. Strings with fewer entries come back unchanged.
+     */
+    private String trimHistory(String history) {
+        int end = 0;
+        for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+            int index = history.indexOf(HISTORY_SPILIT_CODE, end);
+            if (index < 0) {
+                return history;
+            }
+            end = index + HISTORY_SPILIT_CODE.length();
+        }
+        return history.substring(0, end);
     }
 
     @Override
